The profile tab is only tested with a user who has something in every tab. Nothing checks the empty case: a signed-in user who has uploaded, collected and praised nothing. If the profile fell back to other users' atlases in that case, or left stale cells in a grid, the suite would still pass. I want a case where another user's atlas exists and is collected and praised by its owner, while the signed-in user has nothing. That user's profile must show his name, and no atlas under the uploads, collect or likes tab.

The first test seeds a busy user. Bob has one upload, one collect and one praise, and every assertion is positive. `SignedIn.shows` must find a title, and `Backend.settle` must see a `showImg` cell appear in the likes grid. The signed-out test covers a profile that never opens. Between them sits the empty profile, which nothing exercises: signed in, with no uploads, no collects and no praises.

That is the edge most likely to hide a bug. An empty list from the server can be misread as "no filter", which would show everyone's atlases. A grid can also keep cells from a shared adapter. The present assertions cannot catch either, because they only ask whether something expected appears, never whether something unexpected is absent.

I want a third test. Another user, Eve, uploads a scarf. She also collects and praises it, so the collect and praise data holds a row that a sloppy query could leak into Carl's tabs. Carl registers and does nothing. Signed in as Carl, the profile tab must show "Carl UC" under `user_center_root`. Eve's title must not appear on the uploads tab or the collect tab, and the likes grid must never get a `showImg` cell.

The main design question is how to assert absence with helpers that wait for presence. `Backend.settle` is used as assertTrue(Backend.settle(...)), so it returns a boolean. Its contract is probably "true as soon as the condition holds, false if it never does within the wait". Wrapping it in assertFalse then means "no showImg cell turns up during the whole wait". That is a real check and not a race against loading. `SignedIn.shows` returns a boolean in the same way and probably waits too. So assertFalse around it states that Eve's title never shows up in the profile root. Before any negative check I first wait, positively, for "Carl UC" to appear. That ensures the profile has loaded before I test for absence. I still have to confirm that both helpers time out and do not return on their first look. If they return at once, the negative checks would pass too easily, but they would not fail wrongly.

Getting at the likes page takes a two-step fragment lookup that the first test writes inline. It casts the first `UserCenterFragment` out of the activity's fragment list, then the first `UserFavFragment` out of the profile's. I do not want two copies of that chain, so I move it into a private static `likesPage(MainActivity)` next to `atlasId`, and the first test calls it. The comment about `findFirst().get()` throwing NoSuchElementException goes with the code into the helper. Its wording still holds: whichever test calls it fails at that point if the profile or its likes page is missing. The first test behaves exactly as before; only where the lookup lives changes.

Take the new test as an example. Under the present file there is no such case, so a profile that showed "Ann's red scarf" or "Eve's yellow scarf" to an empty user would go unnoticed. Under the new case, Carl's profile shows "Carl UC", so the first assertTrue passes. SignedIn.shows(activity, R.id.user_center_root, "Eve's yellow scarf") should come back false on the uploads tab and again after clicking "收藏". After clicking "喜欢", `likesPage(activity)` returns the likes fragment, and settle on `likes.gridView.findViewById(R.id.showImg) != null` should time out and give false. If Carl's likes leaked Eve's praise, that call would return true and the test would fail. It would not, however, fail on the likes page of the first test's shape.

I use new usernames, "uc-eve" and "uc-carl", rather than reusing "uc-ann". `Backend.start()` may or may not reset state between tests, and a duplicate registration would throw before the scenario runs. Eve's scarf id comes through the existing `atlasId` helper, so a wrongly shaped upload reply still fails loudly with a JSONException. The collect and praise calls use `Backend.call` exactly as the first test does.

The file needs a static import of assertFalse next to the existing assertNull and assertTrue. The header comment describes the scenarios, so it gains a sentence about the empty profile and no longer counts only two tests. Nothing else changes: the signed-out test, the seeding helpers and all existing assertions stay as they are, and no check is loosened.

@@ -3,9 +3,12 @@
  * atlases; Bob uploads one, collects Ann's scarf and praises her coat. Bob's profile must then
  * show his name and upload, the scarf under one tab and the coat under another. A second test
  * shows that with no one signed in, the same tap opens a LoginFragment and no profile view.
+ * A third test signs in Carl, who has uploaded, collected and praised nothing while Eve's scarf
+ * is collected and praised by Eve; his profile must show his name and no atlas under any tab.
  */
 package com.calvovio.view.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +46,35 @@
 		SignedIn.click(activity, R.id.tabs, "收藏");
 		assertTrue(SignedIn.shows(activity, R.id.user_center_root, "Ann's red scarf"));
 		SignedIn.click(activity, R.id.tabs, "喜欢");
-		// findFirst().get() throws NoSuchElementException when no fragment of that type is in the
-		// list, so the test also fails here if the profile or its likes page is absent.
-		UserCenterFragment profile = (UserCenterFragment) activity.i().g().stream()
-				.filter(f -> f instanceof UserCenterFragment).findFirst().get();
-		UserFavFragment likes = (UserFavFragment) profile.t().g().stream()
-				.filter(f -> f instanceof UserFavFragment).findFirst().get();
+		UserFavFragment likes = likesPage(activity);
 		assertTrue(Backend.settle(() -> likes.gridView.findViewById(R.id.showImg) != null));
 		// Bob praised only the coat, so the first showImg cell in the grid must be the coat's.
 		// Tapping it must bring the coat's title into the main view.
 		likes.gridView.findViewById(R.id.showImg).performClick();
 		assertTrue(SignedIn.shows(activity, R.id.main_root, "Ann's green coat"));
+	}
+
+	@Test
+	public void profileTabOfAUserWithNothingShowsEmptyTabs() throws Exception {
+		Backend.start();
+		String eve = Backend.register("uc-eve", "Eve UC", "secret1");
+		String scarf = atlasId(Backend.upload(eve, "Eve's yellow scarf"));
+		Backend.call("atlas/collect", eve, MultipartEntityBuilder.create().addTextBody("atlasId", scarf).build());
+		Backend.call("atlas/praise", eve, MultipartEntityBuilder.create().addTextBody("atlasId", scarf).build());
+		Backend.register("uc-carl", "Carl UC", "secret1");
+		MainActivity activity = SignedIn.open("uc-carl", "secret1");
+
+		activity.findViewById(R.id.right_item_text).performClick();
+
+		// Wait for the profile to load before checking that nothing of Eve's leaks into it.
+		assertTrue(SignedIn.shows(activity, R.id.user_center_root, "Carl UC"));
+		assertFalse(SignedIn.shows(activity, R.id.user_center_root, "Eve's yellow scarf"));
+		SignedIn.click(activity, R.id.tabs, "收藏");
+		assertFalse(SignedIn.shows(activity, R.id.user_center_root, "Eve's yellow scarf"));
+		SignedIn.click(activity, R.id.tabs, "喜欢");
+		UserFavFragment likes = likesPage(activity);
+		// Carl praised nothing, so no showImg cell may ever appear in his likes grid.
+		assertFalse(Backend.settle(() -> likes.gridView.findViewById(R.id.showImg) != null));
 	}
 
 	@Test
@@ -67,6 +88,15 @@
 		assertNull(activity.findViewById(R.id.user_center_root));
 	}
 
+	private static UserFavFragment likesPage(MainActivity activity) {
+		// findFirst().get() throws NoSuchElementException when no fragment of that type is in the
+		// list, so the test also fails here if the profile or its likes page is absent.
+		UserCenterFragment profile = (UserCenterFragment) activity.i().g().stream()
+				.filter(f -> f instanceof UserCenterFragment).findFirst().get();
+		return (UserFavFragment) profile.t().g().stream()
+				.filter(f -> f instanceof UserFavFragment).findFirst().get();
+	}
+
 	private static String atlasId(JSONObject upload) throws Exception {
 		// Reads resp.items[0].atlas.id. Each org.json getter throws JSONException when its key is
 		// missing, so a reply of another shape fails the test here.
